The trunk port states carry only a code and a display name. What each state means for the link, such as desirable asking for a trunk while auto merely agrees to one, exists only in the comments. Code that wants to know whether a port will trunk has to compare against individual constants and can easily overlook onNoNegotiate.

A state should be able to say whether it trunks regardless of the neighbor and whether it ends up trunking against a given neighbor state. It should also be possible to detect two ends that disagree. Existing codes, names and lookups must stay as they are.

Each constant is built from two values, an integer code and a display name, and the constructor stores nothing else. Everything that makes the states different from one another sits in the Javadoc above them: on and desirable try actively to turn the port into a trunk, auto is willing but passive, off works towards a non-trunk port. A program cannot ask for any of that. It can only compare constants.

That has a practical cost. VlanTrunkPortTableEntry compares its stored value with the code of ON, which is the natural thing to write when the enum offers nothing better. ON_NO_NEGOTIATE is also a state in which the port trunks whatever the other side does, and a comparison with ON alone does not cover it. Whether that particular comparison should include it has to be checked there, so I leave it alone. What I can do here is give the enum an answer of its own, so that the next caller does not have to assemble one.

The outcome on a link depends on both ends, so one flag per state is not enough. I need three facts. The first is whether the port trunks unconditionally, which holds for ON and ON_NO_NEGOTIATE. The second is whether it takes part in negotiating a trunk, which holds for ON, DESIRABLE and AUTO. The third is whether it asks for the trunk, which holds for ON and DESIRABLE. A port that is not unconditional becomes a trunk when both ends negotiate and at least one of them asks. OFF has none of the three, so it never trunks and never helps a neighbor to trunk.

I considered a switch over the constants, or a table of pairs. With five states a table has twenty-five cells, and a mistake in one of them is hard to spot. A switch would also move the meaning away from the constants, while the code and the name are already constructor arguments. Passing the three facts the same way keeps each state's definition on one line, and the compiler refuses a new constant that omits them. The drawback is a row of bare booleans, so I put a short comment on each field, and the constructor parameters carry the same names in the same order.

Take DESIRABLE facing AUTO. At present the only data available are code 3 with "desirable" and code 4 with "auto", and nothing in them says what the link does. With the new method, DESIRABLE is not unconditional, both ends negotiate and DESIRABLE asks, so the answer is true. It is true from the AUTO side as well, because the request may come from either end. AUTO facing AUTO gives false: both are willing and neither asks, which is the familiar case of two passive ports staying out of trunking.

The result is not symmetric, and that is deliberate. ON facing OFF is true for the ON side and false for the OFF side. ON_NO_NEGOTIATE facing DESIRABLE behaves likewise: the first trunks, while the second hears no negotiation and stays a non-trunk port. These are the misconfigurations worth finding, so I add a static check that evaluates both directions and reports whether they differ. It takes two states on equal footing, which is why it is static and not one more method on the local port. ON with ON_NO_NEGOTIATE is not a mismatch, since both trunk unconditionally.

The comment on ON_NO_NEGOTIATE needs attention. It says the state does not become active when the adjacent bridge maintains a trunking state, and that would contradict an unconditional answer of true. I go by the meaning of the name, on without negotiation, and reword the comment so that text and behavior agree. The remaining state descriptions fit the flags as they stand.

Negotiation has a condition that the states cannot express: on real switches, ends in different VTP domains may fail to negotiate even when their states would allow it. I have no domain information in this type, so the method documents the assumption that nothing else prevents negotiation. A null neighbor is worth a thought too, because the lookups return null for unknown values. An unconditional state answers true without consulting the neighbor at all, whereas the negotiating states and the mismatch check need a known one. I state that requirement in the Javadoc and add no third result for it.

For existing callers nothing moves. The integer codes, the display names and the order of the constants are the same, and getIntValue and getDisplayName return what they return now. The constructor of an enum cannot be called from outside, so its longer parameter list affects only the constants themselves. Code that writes display names into a CSV file therefore produces the same text.

A test should pin all twenty-five ordered pairs, because the whole matrix is small and each flag influences several cells. The ones I care about most are AUTO with AUTO as false, DESIRABLE with AUTO as true in both directions, and AUTO with ON_NO_NEGOTIATE as false while the reverse is true. For the mismatch check, swapping the arguments must never change the answer, and any state paired with itself must give false. An assertion on the five codes and names next to these would guard the part that must not change.

@@ -9,35 +9,44 @@
 
 /**
  * Enumeration about the dynamic administrative states of VLAN trunk ports.
+ * <p>
+ * Besides its code and display name, each state knows how it takes part in trunk negotiation, so the
+ * outcome on a link can be derived from the states of its two ends.
  */
 public enum VlanTrunkPortDynamicState implements Labeled, Serializable {
 
   /**
    * Administratively on, and actively trying to convert the port into a trunk port.
    */
-  ON(1, "on"),
+  ON(1, "on", true, true, true),
   /**
    * Port is not trunk, and actively trying to convert the port into a non-trunk port.
    */
-  OFF(2, "off"),
+  OFF(2, "off", false, false, false),
   /**
    * Administratively desirable, and actively trying to convert the port into a trunk port.
    */
-  DESIRABLE(3, "desirable"),
+  DESIRABLE(3, "desirable", false, true, true),
   /**
    * Port is willing to convert into a trunk port, hence the ``auto state'', but is not actively trying to convert the port to a trunk port.
    */
-  AUTO(4, "auto"),
+  AUTO(4, "auto", false, true, false),
   /**
-   * Port will become a trunk port in the absence of a bridge speaking the DTP. This state will not become active when adjacent bridge maintains a trunking state.
+   * Port is a trunk port whatever the adjacent bridge does, but does not speak the DTP. An adjacent bridge relying on negotiation will not convert its port.
    */
-  ON_NO_NEGOTIATE(5, "onNoNegotiate");
+  ON_NO_NEGOTIATE(5, "onNoNegotiate", true, false, false);
 
   private static final Map<Integer, VlanTrunkPortDynamicState> INT_TO_ENUM_MAP;
   private static final Map<String, VlanTrunkPortDynamicState> DISPLAY_NAME_TO_ENUM_MAP;
 
   private final int intValue;
   private final String displayName;
+  //The port is a trunk port regardless of the neighbor.
+  private final boolean unconditionalTrunk;
+  //The port takes part in negotiating a trunk with the neighbor.
+  private final boolean negotiatesTrunk;
+  //The port actively asks the neighbor for a trunk.
+  private final boolean requestsTrunk;
 
   //Create precalculated lookup tables to retrieve the enums by int or display name.
   static {
@@ -58,9 +67,13 @@
     DISPLAY_NAME_TO_ENUM_MAP = Collections.unmodifiableMap(displayNameToEnumMap);
   }
 
-  VlanTrunkPortDynamicState(int intValue, String displayName) {
+  VlanTrunkPortDynamicState(int intValue, String displayName, boolean unconditionalTrunk,
+      boolean negotiatesTrunk, boolean requestsTrunk) {
     this.intValue = intValue;
     this.displayName = displayName;
+    this.unconditionalTrunk = unconditionalTrunk;
+    this.negotiatesTrunk = negotiatesTrunk;
+    this.requestsTrunk = requestsTrunk;
   }
 
   public int getIntValue() {
@@ -70,6 +83,26 @@
   @Override
   public String getDisplayName() {
     return this.displayName;
+  }
+
+  /**
+   * Returns true if a port in this state is a trunk port regardless of the neighbor's state.
+   */
+  public boolean isUnconditionalTrunk() {
+    return this.unconditionalTrunk;
+  }
+
+  /**
+   * Returns true if a port in this state becomes a trunk port when facing a port in the given known
+   * state. The result is for this end only, and assumes that nothing else, such as differing VTP
+   * domains, prevents the negotiation.
+   */
+  public boolean becomesTrunkWith(VlanTrunkPortDynamicState neighborState) {
+    if (this.unconditionalTrunk) {
+      return true;
+    }
+    return this.negotiatesTrunk && neighborState.negotiatesTrunk
+        && (this.requestsTrunk || neighborState.requestsTrunk);
   }
 
   /**
@@ -86,4 +119,13 @@
   public static VlanTrunkPortDynamicState getEnumFromDisplayName(String displayName) {
     return DISPLAY_NAME_TO_ENUM_MAP.get(displayName);
   }
+
+  /**
+   * Returns true if only one end of a link between ports in the two given known states becomes a
+   * trunk port. The order of the arguments does not matter.
+   */
+  public static boolean isTrunkMismatch(VlanTrunkPortDynamicState firstState,
+      VlanTrunkPortDynamicState secondState) {
+    return firstState.becomesTrunkWith(secondState) != secondState.becomesTrunkWith(firstState);
+  }
 }
